The goods picker mishandles two results that come back from screens it opens. If the classify picker returns an empty selection, or no data at all, the screen crashes while building the classify label. If the user opens the barcode scanner and backs out without scanning, the picker still hands an empty barcode to its caller and closes, which throws away the user's place. An empty classify choice should simply clear the classify filter. A cancelled or empty scan should leave the picker open and send nothing back. Both are ordinary user actions and should not crash the screen or close it.

The classify branch of onActivityResult trusts its input completely. It reads "classifyDataList" from the intent, loops over the list, and appends each name and id followed by a comma. It then cuts the last character off both builders with substring(0, length()-1). If the list is empty, both builders stay empty and substring(0, -1) throws StringIndexOutOfBoundsException. If the extra is missing, the for loop throws a NullPointerException. A null intent fails even earlier, at getSerializableExtra. A picker that allows deselecting everything and confirming can probably send back an empty list, so this is a real crash path and not a theoretical one.

The scan branch has the opposite problem: it does not crash, but it acts on nothing. IntentIntegrator.parseActivityResult gives back a result object for its own request code even when the capture screen was cancelled, and in that case getContents() is null. The current code only checks result != null, so it puts a null "barCoding" extra into the result, sets BARCODING and calls finish(). The caller then gets a scan result with no text, and the user loses the picker screen just for backing out of the camera.

For the classify case I want an empty or missing choice to mean "no classify filter". That matches what the reset button in the drawer does to the classify part of the state. I put the clearing into a small private helper, clearClassifyFilter. It sets classifyListBeanList to null, empties tv_classify and sets the goodsClassifyIds on seachKurs to "". getData only sends goodsClassifyIds when that value is non-empty, so "" is enough to drop the filter without replacing the whole SeachKurs. I do not route tv_rest through the helper. It also resets the search name by creating a new SeachKurs, and I do not want to change that button.

I guard the intent with a null check, guard the list with a null check, and skip null entries inside it. After the loop I decide by whether cId is empty instead of by the list size. That way a list holding only nulls is handled the same as an empty one, and the substring calls only run when at least one comma was written. Every non-null entry appends to both builders, so a non-empty cId means cName is non-empty too. Null entries stay in classifyListBeanList and are probably handed back to the picker on the next open. That is harmless, because the field only serves as the preselection. As before, nothing reloads here, and the filter takes effect when the drawer's search button runs getData.

For the scan case the fix is a single early return when TextUtils.isEmpty(contents). That covers both null from a cancel and an empty string. I deliberately show no toast, because backing out of the camera is a choice the user made and needs no message. Non-empty contents still go out unchanged under "barCoding" with BARCODING, and the screen still closes, so callers that read a real scan get exactly what they get today.

Here are the examples. A classify result with [(4, "Pens"), (9, "Ink")] still gives "Pens,Ink" on tv_classify and "4,9" as goodsClassifyIds, under both the present and the new lines. An empty list throws today. With the change it leaves tv_classify blank, sets goodsClassifyIds to "" and sets classifyListBeanList to null, so the next getData sends no goodsClassifyIds. A cancelled scan today finishes with BARCODING and a null barcode. With the change the picker stays open, no result is set, and the toolbar's scan button can be used again.

The comments need to match. The BARCODING constant's comment should say that a cancelled or empty scan returns nothing. The rl_classify comment should say the preselection is also null after an empty choice. The comments inside onActivityResult should describe the skipped nulls, the clearing, and the early return.

A test should pin down several things. An empty "classifyDataList", a null extra and a null intent all leave no crash and an empty goodsClassifyIds. A two-item list still yields the comma-joined strings. A scan result with null or "" contents neither calls setResult nor finishes, and a scan with "690123" still finishes with that text under BARCODING.

@@ -92,7 +92,8 @@
     public static final int CHOOSECHARGESSTANDARD = 10058;
     public static final int CHOOSECHARGESSTANDARDLIST = 10059;//多选
     /**
-     * Result code returned with the scanned barcode text under the "barCoding" extra.
+     * Result code returned with the scanned barcode text under the "barCoding" extra; a cancelled
+     * or empty scan returns nothing and leaves the screen open.
      */
     public static final int BARCODING = 10059;
     /**
@@ -402,24 +403,40 @@
         // 10001 is the request code used when the classify picker is opened from onClick.
         if (requestCode == 10001 && resultCode == ClassifySelectActivity.ResultStatus) {
 
-            classifyListBeanList = (List<ClassifyListBean>) intent.getSerializableExtra("classifyDataList");
+            // A missing intent is treated like an empty choice.
+            classifyListBeanList = null == intent ? null
+                    : (List<ClassifyListBean>) intent.getSerializableExtra("classifyDataList");
             // Joins names and ids with commas and cuts off the trailing one: (4, "Pens") and (9,
-            // "Ink") give "Pens,Ink" and "4,9". Nothing is reloaded here; the list reloads when
-            // the drawer's search button is pressed.
+            // "Ink") give "Pens,Ink" and "4,9". Null entries are skipped, and when nothing is
+            // left the classify filter is cleared instead. Nothing is reloaded here; the list
+            // reloads when the drawer's search button is pressed.
             StringBuilder cName = new StringBuilder();
             StringBuilder cId = new StringBuilder();
-            for (ClassifyListBean sa : classifyListBeanList) {
-                cName.append(sa.getName()+",");
-                cId.append(sa.getId()+",");
-            }
-            tv_classify.setText(cName.substring(0, cName.length()-1));
-            seachKurs.setGoodsClassifyIds(cId.substring(0, cId.length()-1));
+            if (null != classifyListBeanList) {
+                for (ClassifyListBean sa : classifyListBeanList) {
+                    if (null == sa) {
+                        continue;
+                    }
+                    cName.append(sa.getName()+",");
+                    cId.append(sa.getId()+",");
+                }
+            }
+            if (cId.length() == 0) {
+                clearClassifyFilter();
+            } else {
+                tv_classify.setText(cName.substring(0, cName.length()-1));
+                seachKurs.setGoodsClassifyIds(cId.substring(0, cId.length()-1));
+            }
         } else {
-            // Every other result goes to IntentIntegrator; when it returns a result, getContents()
-            // is passed on unchanged and the screen closes.
+            // Every other result goes to IntentIntegrator; when it returns a scanned text,
+            // getContents() is passed on unchanged and the screen closes. A cancelled or empty
+            // scan has no text and leaves the screen open without a result.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
                 String contents = result.getContents();
+                if (TextUtils.isEmpty(contents)) {
+                    return;
+                }
                 Intent intents = new Intent();
                 intents.putExtra("barCoding", contents);
                 setResult(BARCODING, intents);
@@ -429,6 +446,16 @@
 
     }
 
+
+    /**
+     * Drops the classify filter after an empty choice: getData sends no goodsClassifyIds and the
+     * picker opens without a preselection. The list is not reloaded here.
+     */
+    private void clearClassifyFilter() {
+        classifyListBeanList = null;
+        tv_classify.setText("");
+        seachKurs.setGoodsClassifyIds("");
+    }
 
     private void initBottom() {
         if(null == selectMdatas) {
@@ -463,7 +490,7 @@
 				Bundle bundles = new Bundle();
 				bundles.putString("goodsType", "1");
 				// Passes the current choice back in so the picker can show it; the value is null
-				// after a reset or before any choice.
+				// after a reset, after an empty choice or before any choice.
 				bundles.putSerializable("classifyListBeanList", (Serializable) classifyListBeanList);
 				IntentUtil.gotoActivityForResult(mContext, ClassifySelectActivity.class, 10001, bundles);
 				break;
